The message-tab tests fetch a page by passing both the tab to click and the pager index of that page. The two always have to match, and nothing checks that they do. A wrong pair clicks one tab and then inspects another tab's page. Each test should name only the tab it wants, and the page should follow from that tab.

The `page` helper clicks `messages.getView().findViewById(tabId)` and then returns `getItem(index)` from the `FragmentPagerAdapter` behind `R.id.my_news_pager`. Its own comment admits the weakness: "tabId and index must refer to the same page." Every call site repeats the pairing by hand: `R.id.first_tab` with 0, `R.id.second_tab` with 1, and `R.id.third_tab` with 2. That is six calls across three tests, each restating the same mapping. If one call were written `page(messages, R.id.second_tab, 2)`, the helper would click the comment tab and hand back the like page. Because the cast to `T` is unchecked, the mistake would only show up as a ClassCastException at the assignment to `NewsCommonFragment`. Had the two fragments been the same type, the test would quietly check the wrong page while the click went elsewhere.

I want the mapping written down once. A single array of the three tab ids, in page order, does that: the position of a tab id in the array is its pager index. `page` then takes only the tab id, finds the index, clicks the tab and returns the item at that index. For `R.id.second_tab` the loop stops at position 1. `page(messages, R.id.second_tab)` therefore returns `getItem(1)`, the same page the old `page(messages, R.id.second_tab, 1)` returned.

One alternative is to keep only the index and look the tab id up from it. That would turn the call sites into bare numbers like `page(messages, 1)` and lose the readable `R.id.first_tab`/`second_tab`/`third_tab` names, which tell the reader which tab the test is clicking. Another is to read `getCurrentItem()` from the pager after the click. That depends on the tab listener switching the pager synchronously, which is probably true but would have to be checked. It would also tie the helper to click-handling behaviour it does not need. An explicit table is simpler and does not depend on that.

The edge case is a tab id that is not in the table. Instead of running off the end of the array, the lookup throws an IllegalArgumentException that names the problem. No current call passes such an id, so this only affects future misuse. The helper is private to this test class, so changing its parameter list affects nothing outside the file. The remaining work is at the call sites: the three calls in the first test, the two in the empty-list test, and the nested one in the session test all drop their trailing index. The helper's comment also changes, because it no longer speaks of a separate index.

No assertion changes. Each test still waits for and checks exactly the same pages and texts, because every old (tab, index) pair was already correct. The table keeps it that way: an index can no longer drift away from its tab.

@@ -28,11 +28,17 @@
         return api("User", "login", "username", phone, "password", password).getString("session");
     }
 
-    /** 点消息页里的第 index 个小标签，返回该页 */
+    /** 消息页的小标签，顺序与页面顺序一致 */
+    private static final int[] TABS = {R.id.first_tab, R.id.second_tab, R.id.third_tab};
+
+    /** 点消息页里的某个小标签，返回该页 */
     @SuppressWarnings("unchecked")
-    private static <T> T page(MessageFragment messages, int tabId, int index) {
-        // Clicks the tab, then takes the page from the pager adapter; tabId and index must refer
-        // to the same page.
+    private static <T> T page(MessageFragment messages, int tabId) {
+        // Clicks the tab, then takes the page from the pager adapter; the page index is the
+        // tab's position in TABS, so a tab is always paired with its own page.
+        int index = 0;
+        while (index < TABS.length && TABS[index] != tabId) index++;
+        if (index == TABS.length) throw new IllegalArgumentException("not a message tab: " + tabId);
         messages.getView().findViewById(tabId).performClick();
         return (T) ((FragmentPagerAdapter) ((ViewPager) messages.getView().findViewById(R.id.my_news_pager)).getAdapter()).getItem(index);
     }
@@ -48,17 +54,17 @@
         api("Comment", "add", "sessionid", fan, "worksid", work, "content", "写得真好");
         api("Works", "like", "sessionid", fan, "workid", work, "likestate", "0");
         MessageFragment messages = tab(launch(FrameMainActivity.class), R.id.message_linear, "message");
-        NoticeFragment notices = page(messages, R.id.first_tab, 0);
+        NoticeFragment notices = page(messages, R.id.first_tab);
         waitUntil(() -> shown(notices.listView.getRefreshableView()).contains("欢迎加入微聚美"));
         assertTrue(shown(notices.listView.getRefreshableView()).contains("您的文章《音乐贺卡》通过了审核，将会推荐到首页。"));
-        NewsCommonFragment comments = page(messages, R.id.second_tab, 1);
+        NewsCommonFragment comments = page(messages, R.id.second_tab);
         // listView stays null until the page has built its view, hence the null check.
         waitUntil(() -> comments.listView != null && shown(comments.listView.getRefreshableView()).contains("写得真好"));
         api("Comment", "add", "sessionid", fan, "worksid", work, "content", "再来一句");
         // A second comment appears only after a pull-down refresh.
         drag(comments.listView, 400);
         waitUntil(() -> shown(comments.listView.getRefreshableView()).contains("再来一句"));
-        NewsLikeFragment likes = page(messages, R.id.third_tab, 2);
+        NewsLikeFragment likes = page(messages, R.id.third_tab);
         waitUntil(() -> likes.listView != null && shown(likes.listView.getRefreshableView()).contains("热心读者"));
     }
 
@@ -66,11 +72,11 @@
     public void emptyCommentAndLikeListsShowTheirHints() throws Exception {
         loggedInUser("新用户");
         MessageFragment messages = tab(launch(FrameMainActivity.class), R.id.message_linear, "message");
-        NewsCommonFragment comments = page(messages, R.id.second_tab, 1);
+        NewsCommonFragment comments = page(messages, R.id.second_tab);
         // A visible footer hint shows that the empty list has finished loading.
         waitUntil(() -> comments.footerHint != null && comments.footerHint.getVisibility() == View.VISIBLE);
         assertEquals(messages.getString(R.string.close_comment), comments.emptyText.getText().toString());
-        NewsLikeFragment likes = page(messages, R.id.third_tab, 2);
+        NewsLikeFragment likes = page(messages, R.id.third_tab);
         waitUntil(() -> likes.footerHint != null && likes.footerHint.getVisibility() == View.VISIBLE);
         assertEquals(messages.getString(R.string.news_like_nodata_too_text), likes.emptyText.getText().toString());
     }
@@ -85,7 +91,7 @@
         PersonalFragment me = tab(main, R.id.personal_linear, "personal");
         // The nickname still shows from the stored account before any request is rejected.
         assertEquals("异地用户", ((TextView) main.findViewById(R.id.tv_nickname)).getText().toString());
-        NoticeFragment notices = page(tab(main, R.id.message_linear, "message"), R.id.first_tab, 0);
+        NoticeFragment notices = page(tab(main, R.id.message_linear, "message"), R.id.first_tab);
         waitUntil(() -> notices.footerHint.getVisibility() == View.VISIBLE);
         assertEquals("登录信息已失效，请重新登录", toastText());
         // A rejected session clears both the session id and the stored nickname.
